The common hints class creates hints for usernames, new usernames, new passwords and SMS one-time codes, but throws them away, so callers can only reach password, email address and phone number. Sign-up, password-change and verification-code forms need those other hints too. Expose them alongside the existing ones without changing how or in what order the hints are created.

The static initializer calls HintFactory.create for every common hint in a fixed order. Only three results are kept in fields: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The rest, including "username", "newUsername", "newPassword" and "smsOTPCode", are created and dropped. A caller filling a login or sign-up form cannot write AutofillHints.USERNAME; it would have to call HintFactory.create("username") itself. That probably yields a separate object from the one made here, and whether the two compare equal depends on HintFactory, which still has to be checked. Since the class already pays for creating these hints, the gap is only that the results are not stored.

I will add four public static final fields, USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE, each with a short doc comment in the same "A common hint for ..." style. I will assign them from the existing create calls instead of adding new calls. These four cover account creation, password change and one-time code entry, which are the most common form cases after the three already exposed. I am not exposing every hint at once. The comment "Only some of the created hints are kept in fields" shows that a selective set is intended, and the postal, credit card and birth date hints can follow if someone needs them. I also considered a lookup by hint name. It would need a map and some policy for unknown names, and it would not match the field-based shape callers already use, so I am keeping to fields.

Order matters. The comment says hints are created in the listed order, and HintFactory may keep a registry that depends on it. So every assignment replaces the bare call in the same position. "username" stays first, "newUsername" and "newPassword" stay right after "emailAddress", and "smsOTPCode" stays last. No new create call is introduced, and none is removed. Because each field is final and assigned exactly once in the initializer, the compiler still checks definite assignment. The comment saying "All three fields are final" becomes false, so I will reword it to speak of all fields.

For example, AutofillHints.USERNAME does not compile today, and the hint made by HintFactory.create("username") is unreachable. With the new fields it refers to exactly the object created by that first call. Likewise, AutofillHints.SMS_OTP_CODE refers to the object from the final create call for "smsOTPCode", where today that result is discarded. PASSWORD, EMAIL_ADDRESS, PHONE_NUMBER and INSTANCE are untouched, so existing callers see no difference.

A test should check that each new field is non-null. It should check that USERNAME and PASSWORD are different objects, and likewise NEW_PASSWORD and PASSWORD. It should also confirm that reading a field twice gives the same instance. If HintFactory exposes the value a hint was built from, the test should compare USERNAME's to "username" and SMS_OTP_CODE's to "smsOTPCode".

@@ -22,13 +22,33 @@
      */
     public static final AutofillHint PHONE_NUMBER;
 
+    /**
+     * A common hint for a username to be filled in text form.
+     */
+    public static final AutofillHint USERNAME;
+
+    /**
+     * A common hint for a username chosen when a new account is created.
+     */
+    public static final AutofillHint NEW_USERNAME;
+
+    /**
+     * A common hint for a password chosen when an account is created or a password is changed.
+     */
+    public static final AutofillHint NEW_PASSWORD;
+
+    /**
+     * A common hint for a one-time code received by SMS.
+     */
+    public static final AutofillHint SMS_OTP_CODE;
+
     static {
         // Only some of the created hints are kept in fields.
-        HintFactory.create("username");
+        USERNAME = HintFactory.create("username");
         PASSWORD = HintFactory.create("password");
         EMAIL_ADDRESS = HintFactory.create("emailAddress");
-        HintFactory.create("newUsername");
-        HintFactory.create("newPassword");
+        NEW_USERNAME = HintFactory.create("newUsername");
+        NEW_PASSWORD = HintFactory.create("newPassword");
         HintFactory.create("postalAddress");
         HintFactory.create("postalCode");
         HintFactory.create("creditCardNumber");
@@ -50,7 +70,7 @@
         HintFactory.create("personMiddleInitial");
         HintFactory.create("personNamePrefix");
         HintFactory.create("personNameSuffix");
-        // All three fields are final and assigned once during class initialization. Hints that are
+        // All hint fields are final and assigned once during class initialization. Hints that are
         // not kept in fields are still created in the listed order.
         PHONE_NUMBER = HintFactory.create("phoneNumber");
         HintFactory.create("phoneNumberDevice");
@@ -61,6 +81,6 @@
         HintFactory.create("birthDateDay");
         HintFactory.create("birthDateMonth");
         HintFactory.create("birthDateYear");
-        HintFactory.create("smsOTPCode");
+        SMS_OTP_CODE = HintFactory.create("smsOTPCode");
     }
 }
